An album photo keeps its address in pieces: a PreURL prefix plus a ThumbSize or WebSize path. The item cannot give back a complete address, so every caller glues the parts together by itself. When the prefix ends with a slash and the size path starts with one, the result has a doubled slash. The item should be able to return the full thumbnail address and the full web-size address directly, with a slash at the join kept only once. It must not reshape the parts in any other way, so that existing servers' values keep working.

Today the item stores mPreURL, mThumbSize and mWebSize as separate strings. It fills them either from the child elements of the album reply or through the setters. Nothing in the class combines them. The thumbnail service probably builds its request address as getPreURL() plus getThumbSize() with plain string concatenation. Any other place that wants the web-size image has to repeat that concatenation. The class knows what these fields mean, so joining them belongs here rather than in each caller.

The weakness of plain concatenation shows in the values the program already handles. The controller test expects a WebSize of "/1/web.jpg", which starts with a slash, and a ThumbSize of "thumb.png", which does not. If the prefix is "/img/", concatenation gives "/img/thumb.png" for the thumbnail, which is fine. For the web size it gives "/img//1/web.jpg", with two slashes in a row. Many servers tolerate that, but some do not. Either way, a caller should not have to inspect both parts to know which form it will get.

I want two public getters, getThumbnailURL and getWebURL, each sitting next to the size field it uses. Both go through one private helper that appends a path to mPreURL. The helper does one thing beyond concatenation: when mPreURL ends with "/" and the path starts with "/", it drops the path's leading slash. In every other case it returns mPreURL plus the path unchanged.

I considered also inserting a slash when neither side has one. I decided against it. The size value may be a suffix or a query part meant to follow the prefix directly, and the thumbnail service already relies on the bare concatenation. A prefix of "/img" with "thumb.png" concatenates to "/imgthumb.png". That looks odd, but I cannot tell from the data that it is wrong, so the helper leaves it as it is.

With these rules, the new getters agree with today's concatenation in every case except the doubled slash. That means the thumbnail service could switch to getThumbnailURL later without changing any address it requests today. I am not touching the service here; it keeps working as it does. The existing getters and setters for PreURL, ThumbSize and WebSize stay exactly as they are, and so does the XML constructor. No field is added, so the serialized form and serialVersionUID are unaffected.

On edge cases: if mPreURL is empty, the helper returns the path as it stands, since an empty string never ends with a slash. If the size is empty, it returns mPreURL alone. When both are empty, which is the state of a freshly constructed item, it returns an empty string. A prefix of "/" with a path of "/" yields "/". Only one slash is dropped, so a prefix ending in "//" with a path starting with "/" still shows the prefix's own doubled slash. I think that is right, because the helper should fix the join and not rewrite what the server sent. A null PreURL set through the setter would fail in the helper, and a null size would fail when PreURL ends with a slash and would otherwise be appended as "null". The existing setters already accept null without complaint, so I leave null handling out of this feature.

Beyond the two getters and the helper, two comments need attention. The PreURL field gets a short comment saying that ThumbSize and WebSize are relative to it and naming the getters that join them. The header comment, which lists what the class holds, gains a sentence saying that PreURL can be joined with either size into a full address, so the description stays accurate.

A test should pin down four cases, all with a prefix of "/img/". ThumbSize "thumb.png" gives "/img/thumb.png". WebSize "/1/web.jpg" gives "/img/1/web.jpg", where today's concatenation gives "/img//1/web.jpg". A prefix without a trailing slash plus a path without a leading one is concatenated unchanged. An item with nothing set returns an empty string from both getters. It would also be worth parsing a small photo element with PreURL, ThumbSize and WebSize children and checking both getters, so the XML path is covered too.

@@ -3,7 +3,8 @@
  * setters or from a DOM element of the album reply, whose child element names pick the field. It
  * adds the sharing fields, thumbnail size, PreURL and local cache path to the download fields
  * inherited from APItem, and is Serializable through that base. Fields not found in the element
- * keep their initial values of empty strings and false.
+ * keep their initial values of empty strings and false. PreURL can be joined with either size
+ * into a full address.
  */
 package com.android.amazingpicturesandroidlibrary.models;
 
@@ -26,6 +27,10 @@
     private String mShareLink = "";
     private String mTakenDate = "";
     private String mThumbSize = "";
+    /**
+     * Address prefix that ThumbSize and WebSize are relative to; getThumbnailURL and getWebURL
+     * join them.
+     */
     private String mPreURL = "";
     /**
      * Only setCacheLocation fills this; the XML constructor never does. GridViewAdapter decodes
@@ -120,12 +125,28 @@
         mThumbSize = thumbSize;
     }
 
+    /**
+     * Returns PreURL followed by ThumbSize, with a slash that both parts carry at the join kept
+     * only once.
+     */
+    public String getThumbnailURL() {
+        return joinPreURL(mThumbSize);
+    }
+
     public String getWebSize() {
         return mWebSize;
     }
 
     public void setWebSize(String webSize) {
         mWebSize = webSize;
+    }
+
+    /**
+     * Returns PreURL followed by WebSize, with a slash that both parts carry at the join kept
+     * only once.
+     */
+    public String getWebURL() {
+        return joinPreURL(mWebSize);
     }
 
     public String getPreURL() {
@@ -143,4 +164,16 @@
     public void setCacheLocation(String cacheLocation) {
         mCacheLocation = cacheLocation;
     }
+
+    /**
+     * Appends path to PreURL. When PreURL ends with a slash and path starts with one, a single
+     * slash is kept; otherwise the parts are joined as they stand, so a path that expects no
+     * separator is not altered.
+     */
+    private String joinPreURL(String path) {
+        if (mPreURL.endsWith("/") && path.startsWith("/")) {
+            return mPreURL + path.substring(1);
+        }
+        return mPreURL + path;
+    }
 }
